UserProfilePresenter repeats itself and is harder to follow than its job requires. onCreate sets up three LiveData subscriptions inline, each with the same owner and its own way of ignoring null, so the rules for users, loading and errors are buried in setup code. Loading more playlists is expressed as a refresh whose flag is turned off, and that flag is then forwarded even though it can only be false. Please tidy this so each reaction and each kind of load reads on its own. The screen's behaviour and the presenter's public methods must stay exactly as they are.

onCreate does two jobs at once. It performs the setup steps, which are reading the id, setting the scene, logging the visit, registering on the event bus and calling initUser. It also holds the full body of three observers, which decide what the screen shows when a user, a loading flag or an error arrives. The second job takes up most of the method, so the order of the setup steps is hard to see.

The three subscriptions share a shape. Each calls observe with view as the lifecycle owner, wraps a lambda in an Observer, and does nothing for a null value. Only the spelling of that last rule differs: the user observer uses it?.apply, the loading observer relies on null == false being false, and the error observer tests it != null explicitly. A reader has to check three different expressions to learn that they all follow one rule.

I want that rule stated once. A private extension on LiveData, observeNonNull, can take a function of the non-null type, attach an Observer with view as the owner, and call the function only when the value is not null. Each reaction then becomes a small private method with a non-null parameter: renderUser, renderLoading and renderError. What remains in onCreate is three lines that pair each LiveData with its method.

The null check in the helper has to be value?.let(onValue) and not any kind of truth test, because false is the one loading value that matters. With loading set to false, the present condition it == false holds and view.finishRefresh() runs. Under the new code false is a non-null Boolean, so it reaches renderLoading, where !loading is true and finishRefresh runs again. With true, both versions do nothing. With null, the present comparison fails, and the new helper never calls renderLoading at all.

The error path needs the same care. The present observer shows a toast only when the code is non-null and differs from ErrorCode.success(). Once the helper has dealt with null, renderError needs only the comparison with success. A success code still produces no toast, and a failure code still passes its message to ToastUtil.showMessage.

For the user, the present block calls view.showUser first and then view.updatePlaylists, passing the playlists and either the current error or a success code if none has been posted. renderUser keeps that order and that fallback. The reason for the fallback is not obvious from the call itself, so the comment explaining it moves along with the code. I also prefer a named user parameter to apply here, because user.playlists says where the list comes from, while a bare playlists inside apply does not.

The order of subscription matters too. The existing comment says the observers are attached after initUser and that LiveData hands each new observer its latest value. I keep initUser first and then attach user, loading and error in the same sequence as today. The comment above initUser therefore stays true as written.

I considered only moving the lambdas into methods and leaving the three observe calls in place. That would shorten onCreate, but each method would still take a nullable value and repeat its own null handling, which is half of the duplication. Going further, towards a general helper shared by other presenters, would go beyond what this class needs, so the extension stays private here and uses view directly. It does need one extra import, LiveData, from the same android.arch.lifecycle package that already supplies Observer.

The type bound on the helper deserves a thought. With T : Any, the function handed in receives a real User, Boolean or ErrorCode, and the compiler enforces it. The user and error observers already name User and ErrorCode as their types, so those two fit. The loading LiveData has its type inferred today; it is compared with false, so it is almost certainly declared with a plain Boolean, and compiling the module will confirm that.

The second knot is refresh. When reload is true it calls viewModel.loadUserInfo(userId); otherwise it calls viewModel.loadPlaylists(reload). On that second branch reload can only be false, and the KDoc has to spend a sentence saying so. loadMoreGroup then calls refresh(reload = false), so asking for more playlists reads like a refresh that does not refresh. Two private methods, reloadUser and loadMorePlaylists, give each load its own name, and loadMorePlaylists passes a literal false.

I cannot simply drop refresh or its parameter. It is public with a default of true, and UserFragment, which constructs this presenter with itself as the view, probably calls it. So refresh(reload: Boolean = true) keeps its signature and only chooses between the two methods. Calling refresh() still leads to loadUserInfo with the current id, and refresh(reload = false) still leads to loadPlaylists(false). refreshGroup and loadMoreGroup call the matching private method directly, and both go on ignoring the group type they receive.

Near the top of onCreate there are two scope functions that obscure plain code. savedInstanceState?.let opens a block and then ignores it, using the outer name again, and eventLog.let wraps a single call to logEvent. I use it in the first and call logEvent directly in the second. I leave the let around the id in place, because it assigns only when there is a saved state. With a saved user_id of "42" the id becomes "42" in both versions; with a bundle that has no such entry it becomes "0"; and with no bundle the field is not assigned. The scene is still set before the visit is logged, and the event still carries the same id.

Because this is a refactoring, tests should pin the present behaviour and pass on both versions. For loading, they should post null, true and false and expect finishRefresh only for false. For errors, null and success should give no toast and a failure should give one with its message. For users, a null should leave the view alone, while a real user should give showUser followed by updatePlaylists, once with no error posted and once with a failure already current.

On the load side, the tests should check that refresh() and refreshGroup call loadUserInfo with the stored id, and that refresh(reload = false) and loadMoreGroup call loadPlaylists with false. The view-model comes from the fragment, so these checks probably need a fragment test setup with a substitute view-model. I would not change how the view-model is obtained just to make that easier, since it is a separate decision from the clean-up here.

@@ -8,6 +8,7 @@
  */
 package com.aldenor.android.bach.user.profile
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -52,37 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?, extras: Bundle?) {
         super.onCreate(savedInstanceState, extras)
         savedInstanceState?.let {
-            userId = savedInstanceState.getString("user_id", "0")
+            userId = it.getString("user_id", "0")
         }
         setScene(userId, GroupType.User, PageType.Detail)
-        eventLog.let {
-            it.logEvent(EnterUserEvent().apply { on_user_id = userId })
-        }
+        eventLog.logEvent(EnterUserEvent().apply { on_user_id = userId })
 
         EventBusHelper.register(this)
         // Observers are attached after initUser; LiveData hands each new observer its latest value
         // once the fragment is active, so nothing posted during initUser is lost.
         viewModel.initUser(userId)
-        viewModel.userLiveData.observe(view, Observer<User> {
-            it?.apply {
-                view.showUser(this)
-                // Playlists arrive with whatever error is current, and success is used when no
-                // error has been posted yet.
-                view.updatePlaylists(playlists, viewModel.errorLiveData.value ?: ErrorCode.success())
-            }
-        })
-        viewModel.loadingLiveData.observe(view, Observer {
-            // Only an explicit false ends the refresh indicator; null or true leave it running.
-            if (it == false) {
-                view.finishRefresh()
-            }
-        })
-        viewModel.errorLiveData.observe(view, Observer<ErrorCode> {
-            // Null and success codes are skipped, so only failures reach a toast.
-            if (it != null && it != ErrorCode.success()) {
-                ToastUtil.showMessage(it.message)
-            }
-        })
+        viewModel.userLiveData.observeNonNull(this::renderUser)
+        viewModel.loadingLiveData.observeNonNull(this::renderLoading)
+        viewModel.errorLiveData.observeNonNull(this::renderError)
     }
 
     override fun onDestroy() {
@@ -91,14 +73,27 @@
     }
 
     /**
-     * A full reload refetches the user info by id; otherwise only the playlists are loaded, and
-     * reload is always false on that branch.
+     * A full reload refetches the user info by id; otherwise only more playlists are loaded.
      */
     fun refresh(reload: Boolean = true) {
         if (reload)
-            viewModel.loadUserInfo(userId)
+            reloadUser()
         else
-            viewModel.loadPlaylists(reload)
+            loadMorePlaylists()
+    }
+
+    /**
+     * Refetches the user info for the current id.
+     */
+    private fun reloadUser() {
+        viewModel.loadUserInfo(userId)
+    }
+
+    /**
+     * Asks for further playlists without reloading the user.
+     */
+    private fun loadMorePlaylists() {
+        viewModel.loadPlaylists(false)
     }
 
     override fun onAlbumClick(album: Album, position: Int) {
@@ -136,14 +131,46 @@
      * Pull-to-refresh from any section reloads the whole user, whatever the type.
      */
     override fun refreshGroup(type: GroupType) {
-        refresh()
+        reloadUser()
     }
 
     /**
      * Load-more ignores the type and asks only for more playlists.
      */
     override fun loadMoreGroup(type: GroupType) {
-        refresh(reload = false)
+        loadMorePlaylists()
+    }
+
+    private fun renderUser(user: User) {
+        view.showUser(user)
+        // Playlists arrive with whatever error is current, and success is used when no error has
+        // been posted yet.
+        view.updatePlaylists(user.playlists, viewModel.errorLiveData.value ?: ErrorCode.success())
+    }
+
+    /**
+     * Only false ends the refresh indicator; true leaves it running.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (!loading) {
+            view.finishRefresh()
+        }
+    }
+
+    /**
+     * Success codes are skipped, so only failures reach a toast.
+     */
+    private fun renderError(error: ErrorCode) {
+        if (error != ErrorCode.success()) {
+            ToastUtil.showMessage(error.message)
+        }
+    }
+
+    /**
+     * Observes with the fragment as owner and passes on every value except null.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(view, Observer<T> { value -> value?.let(onValue) })
     }
 
 }
